When the app checks the user's fingerprint there is nothing on screen: the sensor is listened to silently, so the user is not told to touch it. A finger that is not recognised gives no feedback, and there is no way to give up short of leaving the screen. Nothing outside can stop a check that is still waiting either.

While the sensor waits, the current screen should show a prompt with a cancel button. It should say when a finger was not recognised. Callers should be able to end a waiting check with cancelFingerCheck(). Starting a new check should end one that is still waiting.

Today checkSecurityStrategy handles the fingerprint branch in a few lines. It fetches the FingerprintManager, calls authenticate with a fresh CancellationSignal that nobody keeps, and passes the result on to the callback. A success gives onSuccess(mode), and an error gives onFail with the system's error text. Nothing is drawn. The pattern branch next to it builds a full AlertDialog with a title, the dot grid and a cancel button. The fingerprint branch gives the user no hint that the app is waiting for a finger.

The gap has three sides. First, the user is not told what to do. Second, onAuthenticationFailed and onAuthenticationHelp are not overridden, so a wrong finger or a smudged touch leaves no trace on screen. Third, the CancellationSignal is created inline and dropped, so neither the user nor any code can stop the wait. The check only ends when the system gives up with an error.

The callers show how often this path runs. The secret chat check passes OPEN_CHECK whenever the finger lock is open. The user-check command passes OPEN_CHECK whenever supportFingerprint() is true. So the silent wait is the common case, not a corner.

I want the prompt to look like the pattern dialog. I build an AlertDialog on the current activity with the same title text ("40291", "提示"), setCancelable(false), and a negative button using the same text ("31129", "取消"). The message tells the user to put a finger on the sensor. The file already writes user-facing Chinese strings inline, as the server-force message does, so I keep the two new texts, FINGER_HINT and FINGER_NOT_RECOGNIZED, as private constants in the same way. I do not invent new language ids. When a finger is not recognised, the message changes to FINGER_NOT_RECOGNIZED. When the system sends a help string, that string is shown instead. Both updates go through one small method that does nothing without a showing dialog.

When there is no current activity, or it is finishing, checkPattern fails at once. I considered doing the same for the fingerprint, but that would change what callers get today: a fingerprint check that works without a screen would start failing. So in that case the sensor is still listened to, just without a prompt. The dialog reference is then null and every use of it checks for that.

Cancelling needs care, because several paths can end a check. The user can press cancel, a caller can call cancelFingerCheck(), a new check can start, the system can report success or an error, and cancelling the signal itself makes the system report an error afterwards. The callback must fire exactly once. I use an AtomicBoolean per check with compareAndSet(false, true) on every ending path. Whoever gets there first reports, and the rest do nothing. The AtomicBoolean is not there for threads, since the null handler puts the callbacks on the main looper. It is simply the clearest "first one wins" flag from the standard library, and it needs one new import.

To make the check stoppable from outside, I keep one static Runnable, pendingFingerCancel, for the check now running. That runnable marks the check done, clears the static, closes the prompt, cancels the signal and calls onFail with "cancelled". That is the same text checkPattern uses when its cancel button is pressed, so callers see one message for a user who backs out. The dialog's negative button just calls cancelFingerCheck(). The button closes the dialog by itself, and the later dismiss is guarded by isShowing().

The runnable is an anonymous class rather than a lambda. It compares itself with the static field, so a check ending late never clears the field of a newer check. A helper, endFingerCheck, does that comparison and the guarded dismiss, and it is shared by the success and error paths.

checkFinger starts by calling cancelFingerCheck(), so a second check does not leave the first one waiting with an open prompt. The earlier callback then gets onFail("cancelled"). This is a visible change for a caller that starts two checks at once. It is the honest outcome, since the system can probably serve only one listener anyway, and the task names it.

One ordering detail matters. The dialog is shown only after authenticate returns, and only if done.get() is still false. If the system somehow reported an error before show() ran, the prompt would otherwise appear after the check had ended and stay on screen with nothing left to close it.

The pattern branch, the supportFingerprint() guard and its "no fingerprint enrolled" failure stay as they are. The success value is still mode, and system errors still arrive as IllegalStateException with String.valueOf(errString). The javadoc of checkSecurityStrategy gains a sentence about the prompt and about how to cancel.

Example one: a user with an enrolled fingerprint opens a protected page and touches the sensor with the wrong finger. Today nothing on screen changes and the wait goes on. After repeated misses the system probably reports an error, which reaches onFail. With the new lines, the prompt's message changes to "指纹不匹配，请重试". The wait continues as before, and the same system error still ends in onFail with its text and closes the prompt.

Example two: the same user decides not to go on and presses cancel. Today there is no button, and the check stays open until the system stops it. With the new lines, the flag flips, the static is cleared, the signal is cancelled, and the callback gets onFail with message "cancelled". The error the system then sends for the cancelled signal hits a flag that is already set and is dropped, so the caller is not told twice.

A test should pin down that the callback fires exactly once in each ending path, including cancel followed by the system's cancel error. It should check that cancelFingerCheck() with no check running does nothing. It should check that a second checkSecurityStrategy call ends the first with "cancelled". And it should check that without a current activity the check still listens and reports success with no dialog.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app lock the user set (pattern, fingerprint, face) with its lock interval, and the check the
@@ -43,8 +44,15 @@
     private static final int VALIDATE_FACE = 2;
     private static final int VALIDATE_FINGER = 4;
 
+    /** Texts of the prompt shown while the fingerprint check waits for the sensor. */
+    private static final String FINGER_HINT = "请将手指放在指纹传感器上";
+    private static final String FINGER_NOT_RECOGNIZED = "指纹不匹配，请重试";
+
     /** Set before the main screen restarts for a change (language, font) that needs no new checks. */
     public static boolean ignoreChange = false;
+
+    /** Ends the fingerprint check that still waits for the sensor; null when none waits. */
+    private static Runnable pendingFingerCancel;
 
     public enum SecurityMode {
         /** Checks the user before a protected page opens. */
@@ -57,6 +65,17 @@
         ignoreChange = ignore;
     }
 
+    /**
+     * Stops a fingerprint check that still waits for the sensor and closes its prompt; the callback
+     * of that check gets onFail. Does nothing when no check waits.
+     */
+    public static void cancelFingerCheck() {
+        Runnable cancel = pendingFingerCancel;
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
     /** Minutes in the background before the lock asks again. */
     public static int getLockInterval() {
         return AppCacheUtils.get(CacheType.DEFAULT, KEY_LOCK_INTERVAL, 0);
@@ -86,7 +105,9 @@
     /**
      * Asks the user to prove who they are; the result goes to callback. CLOSE_CHECK with a gesture
      * pattern set asks for the pattern; otherwise the fingerprint is asked for, and without an
-     * enrolled fingerprint the check fails at once.
+     * enrolled fingerprint the check fails at once. While the fingerprint is waited for, a prompt
+     * on the current screen lets the user give up; {@link #cancelFingerCheck()} ends the wait too,
+     * and a new check ends one that still waits.
      */
     public static void checkSecurityStrategy(SecurityMode mode, final CommonCallback<Object, Throwable> callback) {
         if (mode == SecurityMode.CLOSE_CHECK && isOpenPattern()) {
@@ -97,18 +118,7 @@
             callback.onFail(new IllegalStateException("no fingerprint enrolled"));
             return;
         }
-        FingerprintManager manager = (FingerprintManager) BaseApplication.getInstance().getSystemService(Context.FINGERPRINT_SERVICE);
-        manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onSuccess(mode);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onFail(new IllegalStateException(String.valueOf(errString)));
-            }
-        }, null);
+        checkFinger(mode, callback);
     }
 
     /**
@@ -157,6 +167,89 @@
     }
 
     /**
+     * Waits for a fingerprint on the sensor. While it waits, a prompt on the current screen tells the
+     * user to touch the sensor, says when a finger was not recognized and lets the user give up;
+     * with no screen to show it on, the sensor is waited for without a prompt.
+     */
+    private static void checkFinger(final SecurityMode mode, final CommonCallback<Object, Throwable> callback) {
+        cancelFingerCheck();
+        FingerprintManager manager = (FingerprintManager) BaseApplication.getInstance().getSystemService(Context.FINGERPRINT_SERVICE);
+        final CancellationSignal signal = new CancellationSignal();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        final AlertDialog dialog;
+        if (activity == null || activity.isFinishing()) {
+            dialog = null;
+        } else {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(LanguageUtil.getTextFromId("40291", "提示"))
+                    .setMessage(FINGER_HINT)
+                    .setCancelable(false)
+                    .setNegativeButton(LanguageUtil.getTextFromId("31129", "取消"), (d, which) -> cancelFingerCheck())
+                    .create();
+        }
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    endFingerCheck(this, dialog);
+                    signal.cancel();
+                    callback.onFail(new IllegalStateException("cancelled"));
+                }
+            }
+        };
+        pendingFingerCancel = cancel;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (done.compareAndSet(false, true)) {
+                    endFingerCheck(cancel, dialog);
+                    callback.onSuccess(mode);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (done.compareAndSet(false, true)) {
+                    endFingerCheck(cancel, dialog);
+                    callback.onFail(new IllegalStateException(String.valueOf(errString)));
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                showFingerHint(dialog, FINGER_NOT_RECOGNIZED);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpString != null) {
+                    showFingerHint(dialog, helpString);
+                }
+            }
+        }, null);
+        if (dialog != null && !done.get()) {
+            dialog.show();
+        }
+    }
+
+    /** Forgets the check's cancel action if it is still the pending one and closes its prompt. */
+    private static void endFingerCheck(Runnable cancel, AlertDialog dialog) {
+        if (pendingFingerCancel == cancel) {
+            pendingFingerCancel = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showFingerHint(AlertDialog dialog, CharSequence text) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(text);
+        }
+    }
+
+    /**
      * When the server forces a check on wake-up and the method it names is not set on this
      * device, tells the user to set it.
      *
